AppUtils hides its fixed values as bare literals scattered through the helpers: the vendor app-op code, the package lookup flags, the CJK range used for sort keys, the 196 fallback icon size, the millisecond sizes of minutes, hours and days, the 30-day month, and the two unlock-animation preference keys. formatTimeAgo also repeats the same "count plus unit string" expression four times, and playUnlockAnimation tangles the index-to-animation mapping into the preference check.

Please tidy these helpers so each value and pattern is defined once. Every helper must return exactly what it returns today, and stored preference keys must not change.

The helpers in AppUtils each carry their own hard-coded values, and several of those values are the kind a reader has to decode before they mean anything. In hasBackgroundPopupPermission the reflective call passes a bare 10021 as the op code. getAppIcon and getAppInfo each spell out PackageManager.GET_META_DATA for the same lookup. getSortKey compares the first char against 0x4E00 and 0x9FA5. drawableToBitmap falls back to 196, in a variable misspelled witdh. formatTimeAgo divides by 86400000L, 3600000L and 60000L and compares against a literal 30. playUnlockAnimation reads two preference keys by string literal.

None of this is wrong, but it is fragile. The three time divisors are related (a day is 24 hours, an hour is 60 minutes), and nothing in the code states that relation, so a typo in one of them would silently skew only the values computed from it. The 30 in formatTimeAgo appears three times, twice as a bound and once as a divisor, and all three must agree. The lookup flag is shared by two methods that should stay consistent. Giving each of these a single named definition at the top of the class makes those relations explicit.

The second kind of repetition is structural. formatTimeAgo builds its text four times with the same shape, count + context.getResources().getString(id). It assigns a result variable in a chain of if/else branches and returns it at the end. The moment branch is the only one that differs. Pulling the shared shape into a small private helper that takes the context, the count and the unit resource id lets each branch return directly. The local result variable then disappears. The helper returns count + string, which is exactly the same long-plus-String concatenation the branches use now, so the text is unchanged character for character.

I keep the branch order and the conditions exactly as they are. The day branch still requires day > 0 and day < DAYS_PER_MONTH, the month branch day >= DAYS_PER_MONTH, then hour > 0, then minute == 0 for the moment string, and finally minutes. Early returns in the same order are equivalent to the else-if chain. The arithmetic is the same: MINUTE_MILLIS is 60000L, HOUR_MILLIS is 60 times that, 3,600,000, and DAY_MILLIS is 24 times that, 86,400,000, which are exactly the literals being replaced. The modulo and division expressions keep their structure.

Take the example from the existing comment. A difference of 90,061,000 ms gives day = 90,061,000 / 86,400,000 = 1, hour = 3,661,000 / 3,600,000 = 1 and minute = (90,061,000 % 3,600,000) / 60,000 = 61,000 / 60,000 = 1. Today the first branch builds "1" plus the day string, and after the change the first early return yields the same "1" plus the day string. For 45 days, day is 45, so the month branch gives 45 / 30 = 1 plus the month string both before and after. A start time in the future makes time negative, and Java's truncating division and remainder behave identically whether the divisor is a literal or a constant, so that odd case also stays as it is. With exactly -5 days, day is -5, and hour and minute are both 0, so the result is the moment string.

For playUnlockAnimation I separate the two concerns it mixes. The switch that maps an index to a SlideAnimator.AnimationType becomes its own private method that returns directly from each case. The default case still yields SwipeTop, so index 0 and anything outside 1–4 still fall to SwipeTop, and the comment saying so moves with the switch. The method itself then reads as a guard. When the enable preference is false, it calls the listener with null if there is one and returns. Otherwise it builds the animator from the mapped type, sets the listener and starts it.

The order of preference reads is unchanged: getBoolean first, then getInt only on the enabled path. I keep calling AppLockPreferences.getInstance() for each read rather than holding it in a local, so nothing about when the singleton is reached changes.

The preference key strings go into two constants with exactly the same values, "unlock_animation_style_enable" and "unlock_animation_style_index". These are stored settings, and AppLockPreferences.clearSettings probably removes them by the same literals, so their text must not move by a single character. The comment about clearSettings restoring index 0 (SwipeTop) stays true and stays beside the check. The callbacks, including the anonymous OnAnimationEndListener used from the password lock screen, see the same calls with the same arguments.

getSortKey gets simpler at the same time. It converts the whole string to a char array just to read element 0. Reading packageName.charAt(0) after the emptiness check gives the same char without the copy. The range check then uses CJK_FIRST and CJK_LAST, declared as the chars '\u4E00' and '\u9FA5', so the comparison is the same inclusive range as 0x4E00..0x9FA5. Both branches return directly instead of going through a result variable initialised to "". The empty case returns "" just as before. One subtle point is that if StringUtils.isEmpty ever returned false for a zero-length string, the old code would throw ArrayIndexOutOfBoundsException while charAt throws StringIndexOutOfBoundsException. StringUtils.isEmpty probably treats "" as empty, in which case neither path is reachable, so I accept this.

In drawableToBitmap I rename witdh to size and replace 196 with DEFAULT_ICON_SIZE, whose value is 196. The existing comment that a drawable with no intrinsic size "falls back to 196" stays accurate, and so does the Chinese comment that mentions the default of 196. The BitmapDrawable short-circuit, the square bitmap, setBounds and the canvas detach are untouched.

getAppIcon and getAppInfo keep their own try blocks and their different placement of getPackageManager. getAppIcon calls it inside the try, and getAppInfo calls it outside. That difference decides whether a bad context yields null or throws, so I leave it exactly as is. Only the flag argument changes to APP_INFO_FLAGS, which is defined as PackageManager.GET_META_DATA. The lookups in LockService and the anonymous access dialog therefore get the same AppInfo or null as before.

hasBackgroundPopupPermission passes OP_BACKGROUND_POPUP, an int constant of 10021, to method.invoke. It autoboxes to the same Integer argument, so the reflective call is identical. The vendor check, the catch-all returning false and the MODE_ALLOWED comparison stay. The settings fragment and the password lock screen keep getting the same boolean.

I considered folding getAppIcon into getAppInfo, since both resolve the same ApplicationInfo. That would also load the label for icon lookups and would change which failures produce null, so it is not a pure refactor. I also considered a single "time unit" enum for formatTimeAgo, but the four branches differ in their conditions rather than only in their divisors, and an enum would hide the order that the comment explicitly documents. Plain constants plus one string helper keep the logic visible.

A test should pin down formatTimeAgo at the boundaries. At 59,999 ms it should give the moment string, at 60,000 ms "1" plus minutes, at 3,600,000 ms "1" plus hour, at 29 days "29" plus day, at 30 days "1" plus month, and at 59 days also "1" plus month. It should also check that playUnlockAnimation maps indices 0 through 4 and an out-of-range value like 7 to SwipeTop, SwipeDown, SwipeRight, SwipeLeft, FadeOut and SwipeTop. When disabled, it should call the listener once with null. getSortKey should still give "chrome" for "Chrome" and "" for empty input.

@@ -33,6 +33,28 @@
 import locker.app.safe.applocker.R;
 
 public class AppUtils {
+    // Vendor app-op code checked for the background popup permission.
+    private static final int OP_BACKGROUND_POPUP = 10021;
+
+    // Flags for every PackageManager application lookup in this class.
+    private static final int APP_INFO_FLAGS = PackageManager.GET_META_DATA;
+
+    // First and last char of the CJK range that getSortKey converts to pinyin.
+    private static final char CJK_FIRST = '\u4E00';
+    private static final char CJK_LAST = '\u9FA5';
+
+    // Edge of the square bitmap when a drawable reports no intrinsic width.
+    private static final int DEFAULT_ICON_SIZE = 196;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // formatTimeAgo counts a month as this many whole days.
+    private static final long DAYS_PER_MONTH = 30;
+
+    private static final String KEY_UNLOCK_ANIMATION_ENABLE = "unlock_animation_style_enable";
+    private static final String KEY_UNLOCK_ANIMATION_INDEX = "unlock_animation_style_index";
+
     /**
      * 将bitmap转化为png字节数组
      *
@@ -58,7 +80,7 @@
                 // type or any invocation failure ends in the catch and reports false.
                 Method method = clazz.getMethod("checkOpNoThrow",
                         int.class, int.class, String.class);
-                Integer result = (Integer) method.invoke(ops, 10021, android.os.Process.myUid(), context.getPackageName());
+                Integer result = (Integer) method.invoke(ops, OP_BACKGROUND_POPUP, android.os.Process.myUid(), context.getPackageName());
                 // Only MODE_ALLOWED counts as granted. A null result or any other mode gives
                 // false.
                 return result != null && result == AppOpsManager.MODE_ALLOWED;
@@ -76,21 +98,16 @@
      * string in lower case. Example: "Chrome" gives "chrome".
      */
     public static String getSortKey(String packageName) {
-        String result = "";
         if (StringUtils.isEmpty(packageName)) {
-            return result;
-        }
-        char[] charArray = packageName.toCharArray();
-        char firstChar = charArray[0];
-        if (firstChar >= 0x4E00 && firstChar <= 0x9FA5) {
+            return "";
+        }
+        char firstChar = packageName.charAt(0);
+        if (firstChar >= CJK_FIRST && firstChar <= CJK_LAST) {
             //中文获取拼音
-            String[] pinYinArray = PinyinConverter.toPinyinArray(firstChar);
-            result = pinYinArray[0];
-        } else {
-            //不是中文直接转小写
-            result = packageName.toLowerCase();
-        }
-        return result;
+            return PinyinConverter.toPinyinArray(firstChar)[0];
+        }
+        //不是中文直接转小写
+        return packageName.toLowerCase();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -105,15 +122,15 @@
         // Only the intrinsic width is used, so the bitmap is always square and a non-square
         // drawable is stretched to fit. A drawable with no intrinsic size reports -1 and falls
         // back to 196.
-        int witdh = drawable.getIntrinsicWidth();
-        if (witdh <= 0) {
+        int size = drawable.getIntrinsicWidth();
+        if (size <= 0) {
             // 这里当获取图标宽度小于等于0的时候取默认值196
-            witdh = 196;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(witdh,
-                witdh, Bitmap.Config.ARGB_8888);
+            size = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size,
+                size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, witdh, witdh);
+        drawable.setBounds(0, 0, size, size);
         drawable.draw(canvas);
         // Detaches the canvas once drawing is finished, so it no longer refers to the returned
         // bitmap.
@@ -127,7 +144,7 @@
             PackageManager pm = context.getPackageManager();
             // An uninstalled or unknown package throws NameNotFoundException, which is turned into
             // null here, as is any other failure.
-            return pm.getApplicationIcon(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            return pm.getApplicationIcon(pm.getApplicationInfo(packageName, APP_INFO_FLAGS));
         } catch (Exception e) {
             return null;
         }
@@ -141,35 +158,40 @@
      */
     public static String formatTimeAgo(long startTime) {
         Context context = AppActivityTracker.getInstance().getApplication();
-        String result = "";
         // Example: 90,061,000 ms gives day 1, hour 1 and minute 1, so the text is "1" plus the day
         // string. 45 days gives 45/30 = 1 month. 50 minutes gives the minutes branch, and under
         // one minute gives the moment string.
         long time = System.currentTimeMillis() - (startTime);
-        long day = time / 86400000L;
-        long hour = (time % 86400000L) / 3600000L;
-        long minute = (time % 3600000L) / 60000L;
+        long day = time / DAY_MILLIS;
+        long hour = (time % DAY_MILLIS) / HOUR_MILLIS;
+        long minute = (time % HOUR_MILLIS) / MINUTE_MILLIS;
         // The branches are tried in order, so days take precedence over hours and hours over
         // minutes. From 30 days up, whole months are shown.
-        if (day > 0 && day < 30) {
-            result = day + context.getResources().getString(R.string.day);
-        } else if (day >= 30) {
-            result = day / 30 + context.getResources().getString(R.string.month);
-        } else if (hour > 0) {
-            result = hour + context.getResources().getString(R.string.hour);
-        } else if (minute == 0) {
-            result = context.getResources().getString(R.string.moment);
-        } else {
-            result = minute + context.getResources().getString(R.string.minutes);
-        }
-        return result;
+        if (day > 0 && day < DAYS_PER_MONTH) {
+            return withUnit(context, day, R.string.day);
+        }
+        if (day >= DAYS_PER_MONTH) {
+            return withUnit(context, day / DAYS_PER_MONTH, R.string.month);
+        }
+        if (hour > 0) {
+            return withUnit(context, hour, R.string.hour);
+        }
+        if (minute == 0) {
+            return context.getResources().getString(R.string.moment);
+        }
+        return withUnit(context, minute, R.string.minutes);
+    }
+
+    // Joins a count and a unit string: 3 with R.string.day gives "3" plus the day string.
+    private static String withUnit(Context context, long count, int unitResId) {
+        return count + context.getResources().getString(unitResId);
     }
 
     // 获取 AppInfo 对象
     public static AppInfo getAppInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, APP_INFO_FLAGS);
             String applicationName = pm.getApplicationLabel(applicationInfo).toString();
             Drawable applicationIcon = pm.getApplicationIcon(applicationInfo);
 
@@ -199,36 +221,33 @@
     public static void playUnlockAnimation(View view, SlideAnimator.OnAnimationEndListener listener) {
         // These keys are among those removed by AppLockPreferences.clearSettings, so after a clear
         // the animation is enabled with index 0, which is SwipeTop.
-        if (AppLockPreferences.getInstance().getBoolean("unlock_animation_style_enable", true)) {
-            int animIndex = AppLockPreferences.getInstance().getInt("unlock_animation_style_index", 0);
-            SlideAnimator.AnimationType animationType;
-            // Index 0 and any value outside 1–4 fall to SwipeTop.
-            switch (animIndex) {
-                case 1:
-                    animationType = SlideAnimator.AnimationType.SwipeDown;
-                    break;
-                case 2:
-                    animationType = SlideAnimator.AnimationType.SwipeRight;
-                    break;
-                case 3:
-                    animationType = SlideAnimator.AnimationType.SwipeLeft;
-                    break;
-                case 4:
-                    animationType = SlideAnimator.AnimationType.FadeOut;
-                    break;
-                default:
-                    animationType = SlideAnimator.AnimationType.SwipeTop;
-                    break;
-            }
-            SlideAnimator slideAnimator = new SlideAnimator(view, animationType);
-            slideAnimator.setAnimationEndListener(listener);
-            slideAnimator.start();
-        } else {
+        if (!AppLockPreferences.getInstance().getBoolean(KEY_UNLOCK_ANIMATION_ENABLE, true)) {
             if (listener != null) {
                 // With the animation disabled, the listener is called at once with a null
                 // animator, so listeners must accept null.
                 listener.onAnimationEnd(null);
             }
+            return;
+        }
+        int animIndex = AppLockPreferences.getInstance().getInt(KEY_UNLOCK_ANIMATION_INDEX, 0);
+        SlideAnimator slideAnimator = new SlideAnimator(view, animationTypeForIndex(animIndex));
+        slideAnimator.setAnimationEndListener(listener);
+        slideAnimator.start();
+    }
+
+    private static SlideAnimator.AnimationType animationTypeForIndex(int animIndex) {
+        // Index 0 and any value outside 1–4 fall to SwipeTop.
+        switch (animIndex) {
+            case 1:
+                return SlideAnimator.AnimationType.SwipeDown;
+            case 2:
+                return SlideAnimator.AnimationType.SwipeRight;
+            case 3:
+                return SlideAnimator.AnimationType.SwipeLeft;
+            case 4:
+                return SlideAnimator.AnimationType.FadeOut;
+            default:
+                return SlideAnimator.AnimationType.SwipeTop;
         }
     }
 }
